Each selection in the connection target store is written as two separate preference commits, one for the target kind and one for the picked country or server, via near-identical save helpers. Picking a target should be one commit, so the kind and its country or server never drift apart.

Today `selectCountry`, `selectServer` and `selectStreamingCountry` follow the same two-step pattern. They call `saveTarget` for the kind and then `saveCountry` or `saveServer` for the payload. Each of those helpers opens its own `mStore.edit()` and calls `apply()`. The existing comment already says one select call makes two separate commits. The two payload helpers differ only in the key they write, and each of the three select methods above repeats the pairing. The duplication is also a small consistency gap. Between the two commits, a reader on another thread, a preference change listener, or a disk write cut short can see the new kind next to the old payload.

I fold the pairing into one overload, `saveTarget(ConnectionTarget, String key, Object selection)`. It puts `CONNECTION_TARGET` and the JSON of the selection into the same editor and applies once. `saveCountry` and `saveServer` then have no callers and go away. The one-argument `saveTarget` stays for `selectSmartLocation`, which writes only the kind. I considered keeping the two helpers and passing an editor between them, but that spreads one commit over three methods and keeps the duplication. A single helper that takes the key is simpler.

The stored format does not change. The keys, the enum names and the Gson JSON stay as they are, so saved data still reads back the same way. `mParser.toJson(selection)` resolves to the same `toJson(Object)` overload that `toJson(country)` used before. A null selection therefore still stores the string "null", which `fromJson` turns back into null. Streaming countries still share `COUNTRY_TARGET`. A test should pin down that after `selectServer(s)` both `getCurrentTarget()` returns SERVER and `getSelectedServer()` equals `s`. A second test should check that a listener sees a single commit carrying both keys.

Take `selectServer(s)` with no server saved before. Under the present lines, the first apply sets the kind to SERVER while `SERVER_TARGET` is still absent, so a read in that gap gets SERVER with a null server. The second apply then adds the JSON. Under the new lines, both values arrive in one apply, so the kind and the server are always seen together. The comment on the helper is rewritten to match.

@@ -41,14 +41,12 @@
 
     @Override
     public void selectCountry(Country country) {
-        saveTarget(ConnectionTarget.COUNTRY);
-        saveCountry(country);
+        saveTarget(ConnectionTarget.COUNTRY, COUNTRY_TARGET, country);
     }
 
     @Override
     public void selectServer(Server server) {
-        saveTarget(ConnectionTarget.SERVER);
-        saveServer(server);
+        saveTarget(ConnectionTarget.SERVER, SERVER_TARGET, server);
     }
 
     /**
@@ -57,8 +55,7 @@
      */
     @Override
     public void selectStreamingCountry(Country streamingCountry) {
-        saveTarget(ConnectionTarget.STREAMING_COUNTRY);
-        saveCountry(streamingCountry);
+        saveTarget(ConnectionTarget.STREAMING_COUNTRY, COUNTRY_TARGET, streamingCountry);
     }
 
     @Override
@@ -88,20 +85,19 @@
         return mStore.getInt(TAB_TYPE, -1);
     }
 
-    /**
-     * Each save runs its own edit and apply, so one select call makes two separate commits, each
-     * applied in memory at once and written to disk asynchronously.
-     */
     private void saveTarget(ConnectionTarget connectionTarget) {
         mStore.edit().putString(CONNECTION_TARGET, connectionTarget.name()).apply();
     }
 
-    private void saveCountry(Country country) {
-        mStore.edit().putString(COUNTRY_TARGET, mParser.toJson(country)).apply();
-    }
-
-    private void saveServer(Server server) {
-        mStore.edit().putString(SERVER_TARGET, mParser.toJson(server)).apply();
+    /**
+     * Writes the target kind and the picked country or server in one edit, so a select call makes
+     * a single commit, applied in memory at once and written to disk asynchronously.
+     */
+    private void saveTarget(ConnectionTarget connectionTarget, String key, Object selection) {
+        mStore.edit()
+                .putString(CONNECTION_TARGET, connectionTarget.name())
+                .putString(key, mParser.toJson(selection))
+                .apply();
     }
 
     private Country getCountry() {
